The category search does a database load on every single keystroke, and every load runs as its own background task with nothing tying them together. Typing a word queues one query per letter. Older results can replace the list after newer ones on executors that run tasks in parallel. The spinner disappears as soon as any one of these loads finishes, even while a newer one is still pending. The cancel button always runs two identical loads. Loads also keep going after the screen is left.

The list should only ever show the result for the newest search text. Typing should trigger a query only once the user pauses. Superseded loads should be dropped, and the spinner should stay up until the current search has finished.

Today every path into loading calls iniitaliseAdapter, which shows the spinner and does a plain new GetProdctCategory().execute(productName). Nothing keeps a reference to the task it starts. Nothing stops the previous one. The javadoc above it says as much: each call starts its own separate task, and the spinner is hidden only in onPostExecute. The text watcher calls iniitaliseAdapter from onTextChanged with the raw text on every change, so typing "paint" produces five queries against MalProffDataSource, one each for "p", "pa", "pai", "pain" and "paint".

What the user sees from that depends on the executor. With the serial executor, the five queries run back to back. The list flickers through each intermediate result, and the spinner vanishes after the "p" result even though four more loads are still queued. With a parallel executor it is worse. Any of the five onPostExecute calls can come last, so the screen can end up showing the categories for "pa" while the box says "paint". The code has no notion of which load is the current one.

There is a second, quieter problem in doInBackground. It assigns the query result straight into the activity's prodList field from the worker thread, then inserts the Favourites and Show-by-supplier rows into that shared list. With overlapping tasks, two threads replace and mutate that field at once. The field's own comment describes it as replaced on the background thread. The adapter keeps its own reference, but each insert goes through the shared field, so one task's synthetic rows can land in another task's list. Still, the field never reliably matches the list on screen.

The cancel button shows the waste clearly. It calls etProduct.setText(""), which fires the watcher and starts a load for "". The next line then calls iniitaliseAdapter again with the trimmed empty text. The comment there even explains that two loads start. Both fetch the full category list and both rebuild the adapter.

The fix I want is "latest search wins", plus a short pause before typed text is searched. The activity will hold the one current GetProdctCategory in a field. Starting a load first calls cancel(false) on the previous task, then stores the new one. cancel(false) does not interrupt the query that is already running. Interrupting a database call mid-way is more trouble than it is worth, and the AsyncTask contract already gives what matters: a cancelled task never reaches onPostExecute. If the superseded task has not started yet under the serial executor, its doInBackground does not run at all. When it has started, doInBackground checks isCancelled() right after the query and returns null without building the synthetic rows. On top of that, onPostExecute checks that it is still the current task before touching the list. That covers the corner where a result is already posted to the UI thread just as a newer search begins.

For typing, the watcher will stop calling iniitaliseAdapter directly. It will record the text and post a Runnable on a main-thread Handler with a delay of 300 milliseconds, removing any earlier pending post first. Each keystroke restarts the wait, so "paint" typed at normal speed results in one query, for "paint". I show the spinner as soon as the search is scheduled, because the list on screen no longer matches the box from that moment. I considered debouncing inside the task, by sleeping in doInBackground, but that would tie up a worker thread and still leave the overlapping-task problem. A Handler on the UI thread is the simplest tool that fits, and it needs only the android.os.Handler import. It is created as a field initialiser, so it binds to the main looper on which the activity is constructed.

The explicit paths stay immediate. The keyboard search action, the cancel button and handleResume all still call iniitaliseAdapter directly. iniitaliseAdapter now removes any pending delayed search before it starts its own load. That handles the cancel button without further changes there: setText("") makes the watcher schedule a delayed load, and the very next line drops that pending post and runs one load for the empty text straight away. The result is one query instead of two, and the comment at that spot needs rewriting to say so. A keyboard search pressed within the delay window likewise replaces the pending typed search rather than racing it.

doInBackground will build the list in a local variable and return it. onPostExecute, which runs on the UI thread, assigns it to prodList, installs the new CategoryListAdapter, clears the current-task reference and hides the spinner. So prodList is now written only on the UI thread and only with the list actually on screen. I will update its field comment accordingly, and the javadoc on onPostExecute, which currently says the result is the same object already stored in prodList. The comment inside doInBackground about untrimmed text from the watcher stays true. The delayed search still passes the raw text, so a box holding only spaces still goes to searchProductCategory, as before.

handlePause is empty today. It will call a small helper that removes any pending delayed search, cancels the current task, forgets it and hides the spinner. Probably the local activity manager pauses this screen when a row or the search-all button starts the next one, so a query the user can no longer see is not finished for nothing. onResume already calls handleResume, which reloads with the trimmed current text, so the list is correct on return. The class header comment says that a text change calls iniitaliseAdapter, and that becomes false, so I will reword it to describe the immediate paths, the delayed typing path and the cancellation of earlier loads.

handleResume keeps its signature, and everything it does stays the same. ProductGroup calls it on this activity when it brings the screen back, so its name and behaviour must not move. The row click handling, the search-all button, the dialogs and the adapter's position layout with the two synthetic rows at positions 0 and 1 are untouched.

Consider typing "pa" quickly, under 300 milliseconds between keys. Under the present lines that gives two tasks, for "p" and "pa", and two adapter swaps. The spinner is gone after the first swap, and with a parallel executor the "p" list might be what remains. Under the new lines, "p" schedules a search, "pa" replaces that schedule, and 300 milliseconds later a single task runs for "pa". Its list, with Favourites at 0, Show-by-supplier at 1 and the matches from 2 on, is installed and the spinner goes away.

Now take the cancel button pressed with "paint" in the box. Today the empty-text query runs twice. With the change, the watcher's delayed post is removed at once by the direct call, any in-flight "paint" task is cancelled, and one task for "" returns every category plus the two synthetic rows.

A test should pin down three things. A burst of text changes within the delay produces exactly one call into searchProductCategory, with the final text. A task that is superseded never swaps the adapter, even if its query finishes after the newer one. The cancel button results in a single getProductCategories call. The spinner should remain visible while a newer search is pending or running, and should be gone after handlePause.

@@ -1,9 +1,10 @@
 /*
  * Shows the product category list inside the ProductGroup container, with a search box that
- * filters the categories. Loading runs off the UI thread: a keyboard search, a text change, the
- * cancel button or a resume each call iniitaliseAdapter. That starts a GetProdctCategory task,
- * which queries MalProffDataSource, puts Favourites and Show-by-supplier rows in front, and
- * installs a new CategoryListAdapter. Tapping a row or the search-all button starts the next
+ * filters the categories. Loading runs off the UI thread: a keyboard search, the cancel button or
+ * a resume call iniitaliseAdapter at once, while a text change waits for typing to pause first.
+ * Each load cancels the one before it, so only the newest search text ever fills the list. The
+ * GetProdctCategory task queries MalProffDataSource, puts Favourites and Show-by-supplier rows in
+ * front, and installs a new CategoryListAdapter. Tapping a row or the search-all button starts the next
  * screen through ProductGroup's local activity manager, sets navigation values in Global, and
  * swaps the new screen's decor view in. The dialog helpers build popups for phone and email
  * contact.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -57,10 +59,30 @@
 	private ImageView imgHome;
 	private ListView cateListView;
 	/**
-	 * Replaced as a whole by each GetProdctCategory run on its background thread; rows 0 and 1 are
-	 * always the two synthetic entries.
+	 * Replaced as a whole on the UI thread when the current GetProdctCategory run finishes, so it
+	 * always holds the list on screen; rows 0 and 1 are always the two synthetic entries.
 	 */
 	ArrayList<ProductCategoryInfo> prodList = new ArrayList<ProductCategoryInfo>();
+	/**
+	 * How long typing must pause before the text in the search box is searched, so a burst of
+	 * keystrokes runs a single query.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The only load whose result may still reach the list; null when nothing is loading.
+	 */
+	private GetProdctCategory currentTask;
+	/**
+	 * Text waiting for the typing pause before it is searched.
+	 */
+	private String pendingQuery = "";
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			iniitaliseAdapter(pendingQuery);
+		}
+	};
 	private EditText etProduct;
 	private CategoryListAdapter cateAdapter;
 	private final static String TAG = "HomeActivity - ", PRODUCT_NAME = "productname";
@@ -136,13 +158,44 @@
 	}
 
 	/**
-	 * Shows the spinner and starts a new background load. The spinner is hidden again only in
-	 * onPostExecute, and each call starts its own separate task.
+	 * Shows the spinner and starts a new background load right away. Any search still waiting for
+	 * the typing pause is dropped and the previous load is cancelled, so only this call's result
+	 * can fill the list; the spinner is hidden when this load finishes or is stopped.
 	 */
 	private void iniitaliseAdapter(String productName) {
 		Global.logInfo(TAG + "iniitaliseAdapter - productName - "+productName);
+		searchHandler.removeCallbacks(delayedSearch);
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
 		progress.setVisibility(View.VISIBLE);
-		new GetProdctCategory().execute(productName);
+		currentTask = new GetProdctCategory();
+		currentTask.execute(productName);
+	}
+
+	/**
+	 * Searches for the given text once typing has paused for SEARCH_DELAY_MS; every further call
+	 * within that time restarts the wait and replaces the text. The spinner shows meanwhile, since
+	 * the list no longer matches the box.
+	 */
+	private void scheduleSearch(String productName) {
+		pendingQuery = productName;
+		searchHandler.removeCallbacks(delayedSearch);
+		progress.setVisibility(View.VISIBLE);
+		searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops any waiting search, cancels the current load and hides the spinner; the list keeps
+	 * whatever it showed last.
+	 */
+	private void stopLoading() {
+		searchHandler.removeCallbacks(delayedSearch);
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		progress.setVisibility(View.GONE);
 	}
 	
 	class GetProdctCategory extends AsyncTask<Object, Object, Object>{
@@ -152,34 +205,46 @@
 			String productName = (String) params[0];
 			// An empty string lists every category. Any other text, including spaces passed
 			// untrimmed by the text watcher, goes to searchProductCategory.
+			ArrayList<ProductCategoryInfo> result;
 			if(productName.length()>0) {
-				prodList = mds.searchProductCategory(productName);
+				result = mds.searchProductCategory(productName);
 			} else {
-				prodList = mds.getProductCategories();
+				result = mds.getProductCategories();
+			}
+			// A newer search has replaced this one while the query ran, so its rows are never
+			// shown and need not be built.
+			if (isCancelled()) {
+				return null;
 			}
 			// Favourites and supplier entries are always listed first
 			ProductCategoryInfo favCat = new ProductCategoryInfo();
 			favCat.PDT_CATNAME = getString(R.string.favorite);
-			prodList.add(0, favCat);
+			result.add(0, favCat);
 			
 			ProductCategoryInfo supplierCat = new ProductCategoryInfo();
 			supplierCat.PDT_CATNAME = getString(R.string.show_by_supplier);
 			// Both rows are inserted after the query. A search returning three categories
 			// therefore gives five entries, with the first real category at position 2;
 			// CategoryListAdapter depends on this layout.
-			prodList.add(1, supplierCat);
+			result.add(1, supplierCat);
 			
-			Global.logInfo(TAG + "iniitaliseAdapter - runOnUiThread - run - size - "+prodList.size());
-			return prodList;
+			Global.logInfo(TAG + "iniitaliseAdapter - runOnUiThread - run - size - "+result.size());
+			return result;
 		}
 		
 		/**
-		 * Runs on the UI thread, so the adapter swap and hiding the spinner happen here; the
-		 * result is the same list object stored in prodList.
+		 * Runs on the UI thread, so the adapter swap, storing the list in prodList and hiding the
+		 * spinner happen here, and only for the task that is still current; a superseded task
+		 * leaves the list and the spinner to the newer one.
 		 */
 		@Override
 		public void onPostExecute(Object result) {
+			if (result == null || this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			ArrayList<ProductCategoryInfo> myProdList = (ArrayList<ProductCategoryInfo>) result;
+			prodList = myProdList;
 			cateAdapter = new CategoryListAdapter(myProdList);
 			cateListView.setAdapter(cateAdapter);
 			progress.setVisibility(View.GONE);
@@ -340,15 +405,15 @@
 	
 
 	/**
-	 * Fires on every change, including setText calls made in code, and reloads the list with the
-	 * raw, untrimmed text.
+	 * Fires on every change, including setText calls made in code, and schedules a reload with the
+	 * raw, untrimmed text once typing has paused; each further change restarts the wait.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			iniitaliseAdapter(s.toString());
+			scheduleSearch(s.toString());
 		}
 
 		@Override
@@ -367,8 +432,9 @@
 		case R.id.btnCancel:
 			btnCancel.setVisibility(View.GONE);
 			hideKeyboard();
-			// Clearing the box fires the watcher, which starts one load; the next line starts
-			// another with the now-empty text, so the full category list comes back.
+			// Clearing the box fires the watcher, which only schedules a delayed load; the next
+			// line drops that waiting load and runs one right away with the now-empty text, so the
+			// full category list comes back after a single query.
 			etProduct.setText("");
 			iniitaliseAdapter(etProduct.getText().toString().trim());
 			showhideBottom(View.VISIBLE);
@@ -541,6 +607,8 @@
 	}
 
 	public void handlePause() {
-
+		// Nothing keeps loading for a screen the user has left; handleResume starts a fresh load
+		// with the current text when it returns.
+		stopLoading();
 	}
 }
